When a download is paused, its list button just says "继续". The user cannot tell whether the download is nearly finished or has barely started. The percentage shown while downloading vanishes the moment the task pauses. `updateNotDownloaded` already receives the bytes downloaded and the total, but it ignores them.

A paused task with some bytes saved and a known size should show its progress next to the continue label, in the same two-decimal format used while downloading. Paused tasks with no usable progress, failed tasks and fresh tasks should keep their current labels.

Today the holder draws the one button in three ways. `updateDownloading` turns sofar and total into a percentage with a `DecimalFormat("0.00")` and shows it as text followed by "%". `updateDownloaded` shows install or claim. `updateNotDownloaded` switches on the status: paused gives "继续", error gives "重试", and anything else gives "立即下载". Its own comment says that sofar and total do not change the text. So the gap is intentional but real: the data needed for a more useful paused label already arrives, and it is dropped.

The list adapter calls `updateNotDownloaded(status, tasksManager.getSoFar(id), tasksManager.getTotal(id))`, so a paused item bound through the adapter already gets the right numbers. The activity's listener calls it with status -1 and -2. The first is `FileDownloadStatus.error` and the second is `FileDownloadStatus.paused`, so the -1 call shows "重试" and the -2 call lands in the paused branch with whatever sizes it passes. Only the paused branch changes, and no caller needs to change.

To keep the two percentages identical, I take the formatting out of `updateDownloading` into a private static helper that returns the number string without the "%". The helper keeps the existing rule that a zero total has no percentage, and it returns null in that case. `updateDownloading` then bails out on null, exactly as it now returns on `total == 0`. Any other input produces the same text as before. For example, sofar 1 and total 3 still give "33.33%". A negative total is not specially handled today and is not handled in the helper either, so the downloading path is unchanged in every case.

For the paused label I add a second private helper that builds the whole string. If sofar is not positive or total is not positive, it returns plain "继续", because there is nothing meaningful to show. Zero saved bytes would produce "继续 0.00%", which looks like noise. An unknown or negative total would produce nonsense or a null.

Otherwise it returns "继续 " plus the formatted percentage plus "%". The space keeps it readable in the small rounded button. I clamp sofar to total first. If the downloader ever reports slightly more bytes than the expected size, the paused label should not claim more than 100.00%.

I considered putting the percentage logic inline inside the switch case. However, the case lines in that switch are one-liners, and a nested condition there would be awkward next to the error and default branches. A named helper also makes the rule easy to test without Android views. Both helpers are static and private, so nothing outside the holder depends on them, and the public signatures stay as they are.

I also weighed showing progress on the error branch, since a failed partial download could also report bytes. The task scopes this to paused, and the retry path in FileDownloader may restart from zero depending on the error. Showing a percentage there could mislead, so "重试" stays exactly as it is.

Concretely, with the new code a paused task at sofar 1 and total 3 shows "继续 33.33%", where it now shows "继续". A paused task with sofar 0 and total 100 shows "继续" both before and after. A paused task with sofar 120 and total 100 is clamped and shows "继续 100.00%". An error task at any progress still shows "重试", and status -1, being the error status, also shows "重试".

Some comments become false and need correcting. The class header lists the states as continue, retry or download, and I note that continue can carry the saved percentage. The comment inside `updateNotDownloaded` that says sofar and total do not change the text is now wrong, so I replace it with one that says they only matter for paused. The javadoc gains param descriptions for sofar and total. The inline remarks about float division and the 33.33% example move with the formatting: one goes into the formatting helper and the other stays next to the setText in `updateDownloading`.

One wrinkle is that `DecimalFormat` uses the default locale, so in some locales the separator could be a comma. That is true today for the downloading text as well. Sharing the helper keeps both labels consistent, and I do not change it here.

A test should pin down the paused label for the cases above: zero sofar, zero total, a normal fraction like 1 of 3, and sofar above total. It should also confirm that `updateDownloading` still leaves the label untouched for a zero total and prints "33.33%" for 1 of 3. Because both helpers are pure functions of two longs, they can be checked directly, and the view-level behaviour only needs a check that the paused branch sets the helper's output.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the download list. It keeps the item's task id and list position and draws the
  * single download button in three states: a percentage while downloading, install or claim once
- * downloaded, and continue, retry or download otherwise. The list adapter decides which update
- * method to call.
+ * downloaded, and continue (with the saved percentage when it is known), retry or download
+ * otherwise. The list adapter decides which update method to call.
  */
 package com.dalverix.welfare.adapter;
 
@@ -45,14 +45,11 @@
      * @param total
      */
     public void updateDownloading(long sofar,long total){
-        float percent = sofar / (float) total *100;
-        // Float division by zero does not throw, and with a zero total the computed value is
-        // discarded and the label stays unchanged.
-        if(total == 0){
+        String p = formatPercent(sofar, total);
+        // With a zero total there is no percentage and the label stays unchanged.
+        if(p == null){
             return;
         }
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String p=decimalFormat.format(percent);//format 返回的是字符串
 
         // For example, sofar 1 and total 3 give 33.333, which formats as 33.33%.
         setText(R.id.tv_download_application_bt, p+"%");
@@ -85,11 +82,14 @@
     /**
      * 更新未下载状态（）
      * @param status
+     * @param sofar 已下载大小，暂停时用于显示进度
+     * @param total 总大小，暂停时用于显示进度
      */
     public void updateNotDownloaded(final int status,long sofar,long total) {
-        // Only status chooses the label; sofar and total do not change the text.
+        // status chooses the label. sofar and total only matter for a paused task: with some bytes
+        // saved and a known total the continue label also shows how far the download got.
         switch (status){
-            case FileDownloadStatus.paused:setText(R.id.tv_download_application_bt, "继续");
+            case FileDownloadStatus.paused:setText(R.id.tv_download_application_bt, getPausedLabel(sofar, total));
                 break;
             case FileDownloadStatus.error: setText(R.id.tv_download_application_bt, "重试");
                 break;
@@ -97,4 +97,34 @@
         }
     }
 
+    /**
+     * 暂停状态的按钮文字：有已下载部分且总大小已知时显示进度，例如 "继续 33.33%"，否则只显示 "继续"
+     * @param sofar
+     * @param total
+     * @return
+     */
+    private static String getPausedLabel(long sofar, long total){
+        if(sofar <= 0 || total <= 0){
+            return "继续";
+        }
+        // Never show more than 100.00% if more bytes than expected were reported.
+        return "继续 " + formatPercent(Math.min(sofar, total), total) + "%";
+    }
+
+    /**
+     * 把已下载/总大小格式化为两位小数的百分比（不含%），总大小为0时返回null
+     * @param sofar
+     * @param total
+     * @return
+     */
+    private static String formatPercent(long sofar, long total){
+        // Float division by zero does not throw, so a zero total is rejected before dividing.
+        if(total == 0){
+            return null;
+        }
+        float percent = sofar / (float) total *100;
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(percent);//format 返回的是字符串
+    }
+
 }
